The TALVITEC tests can pass while the output they check was never written. Both tests reuse the `out` directory without clearing it. Whatever another test, or an earlier run, left there still counts. The check that `-d out` sends `system.xta` into `out` is met by a stale copy just as well. The tests should start from an empty `out`. They should confirm the file written there is the full system. The "obs.tg or system.xta" check should say which file was wrongly written. A spec the translator rejects must leave no `.xta` behind and no "Grabando" message.

Both tests call `new File("out").mkdir()` and then judge the translator by what they find in `out`. `mkdir` does nothing when the directory is already there, and the test class never removes it. JUnit gives no fixed order between the two test methods, and `out` probably survives `Fixture.examples()` too.

That matters most in `ixnobexWritesTheTransformedSystemAsOneFile`. Its second half runs IxnoBex with `-r -d out` and, of `out`, asserts only that `out/system.xta` exists and that `out/obs.tg` does not. The other test writes exactly that file with `TALVITECTranslator`. So if `translatorWritesTheAutomataOfTheSpecAsTheyAre` runs first, or a previous build left `out/system.xta`, the assertion passes even if `-d` were ignored entirely. The same holds for `out/sink.xta` in the second test.

The fix is to start each use of `out` from an empty directory. I could delete the one expected file before each run. But the test writes several names (`system.xta`, `sink.xta`, and possibly a stray `obs.tg`), and a fresh directory is the simpler guarantee.

I write a small private helper that lists the directory, deletes every entry and asserts each delete succeeded. It then creates the directory if needed and asserts it is one. Both `mkdir` calls become calls to it. Asserting on `delete()` matters. A silent failure to delete would bring back exactly the stale-file problem. The helper only handles plain files, because the translator writes `.xta` files straight into `out`. A leftover subdirectory would make the delete assertion fail loudly rather than pass quietly.

Existence alone is also a weak check once the directory is clean. I also read `out/system.xta` after the `-r -d out` run. I assert that it ends with the same `system obs,server,worker;` line the first run produced. That shows a whole transformed system landed there, not an empty or truncated file.

The combined `assertFalse(new File("out/obs.tg").exists() || new File("system.xta").exists())` gives no message and cannot tell which file is wrong. I split it into two `assertFalse` calls, each carrying its path as the message. No check is loosened: the pair fails in exactly the cases the disjunction failed.

For the rejected spec, `bad.esp` lists `obs.tg` without its `.io` file. Today the test only checks that the output starts with the format error. A translator that reported the error and still wrote a partial `out/bad.xta` would pass. With `out` emptied at the start of the test, I can assert that `out/bad.xta` does not exist. I also assert that the output holds no "Grabando", since the successful runs print that word when they write.

As an example, say the translator test ran first and left `out/system.xta` in place. Today, an IxnoBex run that wrote its result to the working directory instead of `out` still satisfies `assertTrue(new File("out/system.xta").exists())`. With the helper, `out` is empty before that run, so the same mistake fails the existence check.

For the bad spec, a translator that wrote `out/bad.xta` before failing now produces a failure naming that path. Today it would have gone unnoticed. The messages, arguments and other assertions in both tests stay as they are.

@@ -21,6 +21,20 @@
     Fixture.examples();
   }
 
+  /** Creates the directory, or empties it when an earlier test or run left files there. */
+  private static File freshDir(String name) {
+    File dir = new File(name);
+    File[] left = dir.listFiles();
+    if (left != null) {
+      for (File f : left) {
+        assertTrue(f.getPath(), f.delete());
+      }
+    }
+    dir.mkdir();
+    assertTrue(name, dir.isDirectory());
+    return dir;
+  }
+
   @Test
   public void ixnobexWritesTheTransformedSystemAsOneFile() throws Exception {
     String out = run(IxnoBex.class, "-talvitec", "system.esp");
@@ -34,15 +48,18 @@
     assertTrue(xta, xta.endsWith("\nsystem obs,server,worker;\n"));
 
     Fixture.examples();
-    new File("out").mkdir();
+    freshDir("out");
     run(IxnoBex.class, "-r", "-d", "out", "-talvitec", "system.esp");
     assertTrue(new File("out/system.xta").exists());
-    assertFalse(new File("out/obs.tg").exists() || new File("system.xta").exists());
+    String outXta = read("out/system.xta");
+    assertTrue(outXta, outXta.endsWith("\nsystem obs,server,worker;\n"));
+    assertFalse("out/obs.tg", new File("out/obs.tg").exists());
+    assertFalse("system.xta", new File("system.xta").exists());
   }
 
   @Test
   public void translatorWritesTheAutomataOfTheSpecAsTheyAre() throws Exception {
-    new File("out").mkdir();
+    freshDir("out");
     String out = run(TALVITECTranslator.class, "out", "system.esp");
     assertTrue(out, out.endsWith("Grabando out/system.xta\n"));
     String xta = read("out/system.xta");
@@ -63,5 +80,8 @@
     write("bad.esp", "obs.tg\n");
     out = run(TALVITECTranslator.class, "out", "bad.esp");
     assertTrue(out, out.startsWith("Hay un problema con el formato del archivo:bad.esp\nError:"));
+    // A rejected spec writes nothing.
+    assertFalse(out, out.contains("Grabando"));
+    assertFalse("out/bad.xta", new File("out/bad.xta").exists());
   }
 }
